Clearing the search field brings back the start view, but the podcast and article lists and their counts still hold the previous results. A response that arrives after clearing is also displayed as if its text were still there. Typing only spaces counts as an empty field, yet it still sends a search. While the field is blank, the screen should stay in its initial state, with empty lists, zero counts and no request sent. Searching again must bring results back, even if they equal the earlier ones. The article count should read 0, not "null", when a response carries no list.

The screen has two ideas of what an empty query is, and neither one covers the results. The text watcher trims the text. If nothing is left, it hides `searchEmptyView` and `noResultsView` and shows `emptyState`. The debounced collector tests `it.isNotEmpty()` on the untrimmed text, so input that the watcher treats as empty still counts as a query there. The lists and the two count labels are not touched in either place.

The visible effect is a screen that contradicts itself. Suppose a search for "jazz" returns 3 podcasts and 2 articles, and the user then deletes the text. Under the present lines the watcher switches the three views, but the labels still carry "3" and "2", and both adapters keep their items. Whether the stale rows can actually be seen depends on how the layout nests these views, which I still have to check. The state behind them is wrong in any case.

Late responses make this worse. `refreshData` and `refreshArticleData` write to the labels and adapters without looking at the query. If the user clears the field while the "jazz" request is running, its response fills both lists afterwards. The empty-state collector has the same gap: a `false` that arrives after clearing hides `emptyState` and shows `searchEmptyView`, which undoes what the watcher has just done.

Whitespace is the simplest case to trace. For the input "  ", `s.toString().trim().isEmpty()` is true, so the start view appears. One second later `"  ".isNotEmpty()` is also true, so `strpSearchInPodCasts` is called with two spaces as the query. Under the new lines `searchText.isBlank()` is true for the same input, and `submitSearch` returns before it reaches the view model.

The obvious fix is to submit empty lists from the watcher and to ignore any response that arrives while the field is blank. I don't want to do only that, because it can lose results. The flows are probably state flows, and those do not emit again when the new value equals the old one. If the user searches, clears the field and then searches for something with the same article result, no emission would follow and the article list would stay empty.

For that reason the fragment keeps the latest values it has received, even when it may not show them. `latestPodcasts`, `latestArticles` and `latestEmptyState` hold them, and small render functions decide what reaches the views. The rule is the same in all of them: a blank query means the initial state, and anything else means the latest value. The collectors store a value and render, the watcher renders when the text becomes blank, and `submitSearch` renders just before it sends the request.

Rendering in `submitSearch` is what brings the results back when the flows stay silent. It has a cost that I accept. If the user searches "jazz", clears the field and types "rock", the "jazz" results return once the debounce has passed, and they stay until the "rock" response replaces them. Replacing "jazz" by "rock" directly already keeps the old rows in the same way today, because nothing in the debounced block touches the lists.

I considered restoring the results when loading finishes, which would avoid showing old rows during the request. That would depend on the order in which the view model emits its result and its idle state, and this fragment doesn't control that order. A reset call on the view model would be cleaner still, but it would need a change outside this screen. Restoring at the moment the search is sent depends only on code in the fragment.

The empty-state views need the same treatment as the lists. At present, if the last emitted value is `false` and the user clears the field, the watcher shows `emptyState`. If the next search also ends with `false` and the flow does not repeat it, `emptyState` stays on top of a successful search. With `latestEmptyState` kept, `renderEmptyState` applies the `false` again when the search is submitted. The field is nullable so that nothing is applied before the first emission.

First display and view recreation go through the same path. `initViews` now calls `renderSearch` instead of reading `currentList.size` from the two adapters. On first display `searchText` is empty, so both labels show 0 as they do now, and `emptyState` is set explicitly. If the empty-state flow starts out with `false`, that value no longer replaces the start view before anything has been typed. After recreation with a non-blank query, the stored values give the counts directly.

The debounced block used to read the query from the edit text when the value arrived. `submitSearch` passes `searchText`, which the watcher sets on every change, so after a one-second pause it holds the same text. I keep it untrimmed, both because it is written back into the field and because the view model receives untrimmed text today. Only the decisions whether to search and whether to show results ignore whitespace.

The article label has a small fault in the same lines. `strpCategory.data?.size.toString()` turns a null `data` into the text "null", so the label shows that word where the number belongs. The blank case also needs an article list that may be null, so `renderArticles` uses `articles?.size ?: 0` for both. A response with null `data` then gives "0". The podcast side already gives "0" for null data, and an item with null `attributes` still throws as before.

I keep the assignment of the adapters to the recyclers in `refreshData` and `refreshArticleData`, after the list has been submitted, and leave it out of the render functions. Otherwise each submitted search would attach the adapters again before any response arrived, and the user would probably lose the scroll position for nothing. Submitting a list that the adapter already holds should be harmless, since both look like standard list adapters.

A test should pin down four sequences. Results followed by clearing must give two empty lists, two zero counts and a visible `emptyState`. A response or an empty-state value that arrives while the field is blank must leave all of that unchanged. Input of "  " must never call `strpSearchInPodCasts`. Finally, searching again after clearing, with flows that emit nothing new, must bring back the stored results and the matching empty-state views. A separate case with null article `data` should expect "0".

@@ -5,7 +5,8 @@
  * listeners and adapters. Each collector runs in the view lifecycle scope through
  * flowWithLifecycle, so collection pauses while the view is below STARTED and ends when the view
  * is destroyed. searchText holds the last typed text and is written back into the field by
- * initViews.
+ * initViews. Results are shown only while it is not blank; a blank query always shows the initial
+ * empty state, whatever the view model emits in the meantime.
  */
 package com.app.renbetro.strp.search
 
@@ -54,6 +55,25 @@
      */
     private var searchText = ""
 
+    /**
+     * The latest results received from the view model. They are kept even while the query is blank
+     * and they may not be shown, because a flow may not emit again when the next search ends with
+     * an equal value.
+     */
+    private var latestPodcasts: List<PodcastAttributes> = emptyList()
+    private var latestArticles: StrpSearch? = null
+
+    /**
+     * The latest value of the view model's empty-state flow, or null until it has emitted.
+     */
+    private var latestEmptyState: Boolean? = null
+
+    /**
+     * Whitespace-only input such as "  " counts as blank.
+     */
+    private val isQueryBlank: Boolean
+        get() = searchText.isBlank()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StrpSearchBinding
         get() = StrpSearchBinding::inflate
 
@@ -84,10 +104,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchEmptyState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    // The two views are set oppositely: true shows emptyState and hides
-                    // searchEmptyView, and false does the reverse.
-                    binding?.searchEmptyView?.visibility = if (!it) View.VISIBLE else View.GONE
-                    binding?.emptyState?.visibility = if (it) View.VISIBLE else View.GONE
+                    latestEmptyState = it
+                    renderEmptyState()
                 }
         }
     }
@@ -130,16 +148,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " counts as empty and restores the initial
-                // empty state, hiding the no-results and search-empty views.
-                if (s.toString().trim().isEmpty()) {
-                    binding?.searchEmptyView?.visibility = View.GONE
-                    binding?.emptyState?.visibility = View.VISIBLE
-                    binding?.noResultsView?.visibility = View.GONE
-                }
                 // Stored untrimmed, so spaces typed by the user come back when the view is
                 // recreated.
-                searchText = binding?.searchEditText?.text.toString()
+                searchText = s?.toString().orEmpty()
+                // A blank query takes the old results away at once. Any other text leaves the
+                // screen as it is until the debounced search is submitted.
+                if (isQueryBlank) {
+                    renderSearch()
+                }
             }
 
         })
@@ -148,19 +164,8 @@
         }
         // Search podcasts once typing has paused for a second
         binding?.searchEditText?.textChanges()?.debounce(1000)
-            ?.onEach { text ->
-                text?.let {
-                    // The check uses the emitted text untrimmed, so " " still starts a search. The
-                    // query is read from the edit text when the debounced value arrives, not taken
-                    // from the emitted value.
-                    if (it.isNotEmpty()) {
-                        viewModel.strpSearchInPodCasts(
-                            Locale.getDefault().toString(),
-                            binding?.searchEditText?.text.toString()
-                        )
-                    }
-                }
-
+            ?.onEach {
+                submitSearch()
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
         (binding?.emptyState as? EmptyView)?.setOnActionButtonClickedListener {
             finishActivity()
@@ -206,38 +211,83 @@
             )
         )
 
-        // The counts come from the adapters' current lists. On first display these show "0". After
-        // view recreation the adapters are the same fragment fields, so the counts show the
-        // earlier totals.
-        binding?.episodesCountText?.text = getString(
-            R.string.st_episodes_search_count,
-            podcastsSearchAdapter.currentList.size.toString()
-        )
+        // On first display the query is blank, so this shows the initial state with "0" counts.
+        // After view recreation the latest results are still in the fragment fields, so a query
+        // that is not blank gets its earlier totals back.
+        renderSearch()
+    }
+
+    /**
+     * Starts a search for the typed text, unless it is blank. The latest results are rendered
+     * first: they may have been hidden by a blank query, and the flows may stay silent if this
+     * search ends with equal values. They stay on screen until a new response replaces them.
+     */
+    private fun submitSearch() {
+        if (isQueryBlank) return
+        renderSearch()
+        viewModel.strpSearchInPodCasts(Locale.getDefault().toString(), searchText)
+    }
+
+    /**
+     * Brings the lists, the count labels and the empty-state views in line with the query.
+     */
+    private fun renderSearch() {
+        renderPodcasts()
+        renderArticles()
+        renderEmptyState()
+    }
+
+    private fun renderPodcasts() {
+        val podcasts = if (isQueryBlank) emptyList() else latestPodcasts
+        binding?.episodesCountText?.text =
+            getString(R.string.st_episodes_search_count, podcasts.size.toString())
+        podcastsSearchAdapter.submitList(podcasts)
+    }
+
+    /**
+     * The count label and the adapter are both fed from the same list, so the label matches what
+     * submitList receives. A null list clears the adapter and counts as "0".
+     */
+    private fun renderArticles() {
+        val articles = if (isQueryBlank) null else latestArticles?.data
         binding?.articlesCountText?.text = getString(
             R.string.st_articals_search_count,
-            articleSearchAdapter.currentList.size.toString()
+            (articles?.size ?: 0).toString()
         )
-    }
-
-    /**
-     * The count label and the adapter are both fed from the same data list, so the label matches
-     * what submitList receives.
+        articleSearchAdapter.submitList(articles)
+    }
+
+    private fun renderEmptyState() {
+        // A blank query restores the initial empty state, hiding the no-results and search-empty
+        // views.
+        if (isQueryBlank) {
+            binding?.searchEmptyView?.visibility = View.GONE
+            binding?.emptyState?.visibility = View.VISIBLE
+            binding?.noResultsView?.visibility = View.GONE
+            return
+        }
+        // The two views are set oppositely: true shows emptyState and hides searchEmptyView, and
+        // false does the reverse.
+        val isEmpty = latestEmptyState ?: return
+        binding?.searchEmptyView?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        binding?.emptyState?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the response as the latest article result; it is shown only if the query is not blank.
      */
     private fun refreshArticleData(strpCategory: StrpSearch) {
-        binding?.articlesCountText?.text = getString(
-            R.string.st_articals_search_count,
-            strpCategory.data?.size.toString()
-        )
-        articleSearchAdapter.submitList(strpCategory.data)
+        latestArticles = strpCategory
+        renderArticles()
         binding?.articlesRecycler?.adapter = articleSearchAdapter
-
     }
 
     /**
      * Turns each response item into its attributes object and copies the item's id into parentID.
-     * For example, a response with 3 items gives a list of 3 and the label "3". A null response or
-     * null data gives an empty list and "0". An item whose attributes are null throws a
-     * NullPointerException at the !! operator.
+     * The list is kept as the latest podcast result and is shown only if the query is not blank.
+     * For example, a response with 3 items then gives a list of 3 and the label "3". A null
+     * response or null data gives an empty list and "0". An item whose attributes are null throws
+     * a NullPointerException at the !! operator.
      */
     private fun refreshData(podcastsResponse: PodcastsResponse?) {
         val list: ArrayList<PodcastAttributes> = arrayListOf()
@@ -247,9 +297,8 @@
             list.add(podcastAttributes)
         }
 
-        binding?.episodesCountText?.text =
-            getString(R.string.st_episodes_search_count, list.size.toString())
-        podcastsSearchAdapter.submitList(list)
+        latestPodcasts = list
+        renderPodcasts()
         binding?.podcastsRecycler?.adapter = podcastsSearchAdapter
     }
 
